When a vehicle ends up with no feature descriptions, or no vehicle metadata is available, the feature list is simply blank, and the user cannot tell an empty result from a screen that failed to load. A host screen should be able to supply its own view, such as a short message, which appears when a bind yields no rows and disappears when there are rows. It should also work if supplied after binding, and be left alone until the first bind. Screens that supply nothing must behave exactly as today.

Today `bind` clears `featureItemContainer` first and then appends a row for each feature that applies, ending with the scheduling row for an available dealer feature. If the metadata is null it logs an error and returns straight after the clearing. Both ways can leave the container without a child, and nothing on screen reflects that. The log line helps a developer, not the person looking at the blank area.

The cause is that the only place that knows the outcome, the end of `bind`, keeps it to itself. A host could try to predict it by repeating the feature checks. `VehicleFeatureFragment` already evaluates some conditions of its own through the container's managers before it calls `bind`. A second full copy of the checks would drift as soon as a feature is introduced here, so I want the container to judge by the rows it really has.

I follow the convention that Android's list widgets use: the host hands over an empty view and the container switches its visibility. Hard-coding a message row inside `bind` is the obvious alternative, but it needs a new text resource and imposes the same wording on every screen, including those that want none. Returning a row count from `bind` would leave each host to write the same visibility switch. With a view supplied from outside, wording and placement stay with the host, and the container only needs to test whether `featureItemContainer.getChildCount()` is above zero.

Take null metadata with a message view that starts as `GONE`. Under the present lines the container is cleared, the error is logged and the user sees nothing. Under the new lines the same clearing and logging happen, and then the message becomes `VISIBLE` before the return. Now take metadata whose dealer feature is available. The scheduling row is appended as before, the child count is at least 1, and the message is set to `GONE`, even if an earlier bind had shown it.

Timing needs some care. A host may supply the view before or after binding, so the setter has to refresh immediately if a bind has already happened. It must not do so earlier: an unbound container also has no rows, and announcing that there are no features would then be wrong. The container field may not even be set at that point. A `bound` flag, raised just after the clearing and before the null check, separates the two situations and also covers the null path. Until the first bind the supplied view keeps whatever visibility the host gave it.

Two smaller cases follow from the ownership of the view. Passing null means the container stops managing any view, and a view that is replaced keeps its last visibility, since hiding something the container no longer holds would be a surprise. The supplied view also must not sit inside `featureItemContainer`, because `removeAllViews()` would detach it and it would count as a row if put there later. I state both in the method's comment instead of policing them.

Existing callers are unaffected. They only call `bind(metadata)` and read the manager fields, and with no view supplied the refresh returns at once. The order and content of the rows do not change, and neither does the logged error. The comment above the null check does need rewording, because it says that this path only logs and leaves an empty list, which stops being the whole story. The one new import is `android.view.View`.

A test should pin down the null metadata case, a case with at least one row, and a rebind from one to the other in both directions, since a stale message beside real rows is the likeliest regression. It should also supply the view after a bind and expect the right visibility immediately, and supply it before any bind and expect no change. A last check is that binding without a supplied view works as it does now. Whether the welcome and settings screens should both adopt a message is a separate decision for those screens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -54,15 +55,52 @@
 
     DebugPreferences_ debugPreferences;
 
+    /**
+     * Shown while a bound list has no rows; null when the host has supplied no such view.
+     */
+    private View emptyView;
+
+    /**
+     * True once `bind` has run. Before that, an empty list says nothing about the vehicle.
+     */
+    private boolean bound;
+
+    /**
+     * Sets the view to show when `bind` yields no rows and to hide when it yields some. Its
+     * visibility is left alone until the first `bind`; after that it is updated at once. The view
+     * must not be placed inside `featureItemContainer`, which `bind` clears. Null stops the
+     * handling, and a view that is replaced keeps its last visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (bound) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Matches the visibility of the empty view, if there is one, to the rows currently listed.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasRows = featureItemContainer.getChildCount() > 0;
+        emptyView.setVisibility(hasRows ? GONE : VISIBLE);
+    }
+
     public final void bind(VehicleMetadata vehicleMetadata) {
 
         // Clearing before anything else makes a repeated `bind` replace the rows instead of
         // appending a second copy. It also leaves the list empty when the metadata is null.
         featureItemContainer.removeAllViews();
 
-        // Null metadata only logs an error and leaves an empty list.
+        bound = true;
+
+        // Null metadata logs an error and leaves an empty list, so the empty view is shown.
         if (vehicleMetadata == null) {
             L.e("Cannot bind empty vehicle metadata to VehicleFeatureContainer");
+            updateEmptyView();
             return;
         }
 
@@ -188,6 +226,9 @@
             addVehicleFeatureItemFor(R.string.CarFeature_Title_PSP_Scheduling, R.string.CarFeature_Text_PSP_Scheduling);
         }
 
+        // Must stay last, because it looks at the rows that the checks above have added.
+        updateEmptyView();
+
     }
 
     /**
